The moments test only walks the happy path, and its helpers break on rows that are not moments. Any footer or loading row without an author name makes the name lookup and the friends' tab check fail with a null pointer instead of a clear verdict. The class comment promises "a like counts once", but nothing checks the count after the row is redrawn. Nothing checks that a blank comment is refused, or that showing the friends' tab a second time does not list the followed author's moments twice. The test should cover these cases and fail with a clear message when they go wrong.

The test logs in, opens the moments page of the community tab and finds a row for the author 阿木 on the everyone tab. It follows her, likes her moment and checks that the friends' tab shows only her moments. It then comments on the post and opens the likers list. Both `row` and the friends' tab check read the author name with `((TextView) child.findViewById(R.id.tv_name)).getText()`. That assumes every child of the list has a `tv_name`.

A paging list like this probably shows a footer or "loading more" row at its end. The `await` that looks for the author scrolls the everyone list by 200 pixels at a time, so such a row is likely to be attached sooner or later. When it is, `findViewById` returns null and `row` throws a NullPointerException. The await never gets to report that the author is missing. The friends' tab check has the same flaw. A friends' list holding only a footer would crash there instead of failing on the real problem, which is that the followed author is absent.

The first fix is a small helper that returns a row's author name, or null when the row has no `tv_name` TextView. `row` compares with `author.equals(name(child))`, which is false for a null name, so non-moment rows are skipped. For a footer child with no `tv_name`, `row` now moves on to the next child. Before, it threw.

The friends' tab check moves into a helper. It walks the attached children, asserts that every named row equals the author, and counts those rows. If no row carries a name, it throws an AssertionError saying which author is missing. This follows the style of the `fragment` helper, which also throws an AssertionError, so no new import is needed. Take a friends' list with two rows of 阿木 and a footer. Today the footer ends the test with a NullPointerException. With the change, the two named rows are checked and the test passes. A list with only a footer fails with "no row of 阿木".

That is not a looser check. Every named row is still held to the author's name, and an empty list of named rows now fails where it used to crash.

The class comment also says that following an author brings her moments into the friends' tab "when it is shown again". A second showing must not list them twice. After the first check I record the friends adapter's item count. Then I switch to the everyone tab and back, wait until the count equals the recorded one with children attached, and run the same named-row check again. The wait can pass early, before a reload appends anything. The check cannot prove that no later duplicate arrives. It does pin the count at the moment the tab is seen again, and that is what a user sees. I keep both tab switches going through `tabs.getChildAt(0)`, as the test already does.

"A like counts once" is the other promise with only half a test. Today the test clicks the heart and waits for `tv_like_num` to read "1" on the same view. If binding added the server's count to a locally bumped count, the number could read "1" right after the click and "2" once the row is drawn again. So I call `notifyDataSetChanged` again, wait for the author's row to show "1", take that row into a new variable `liked`, and assert its count is "1".

The redraw is also why the later steps switch from `first` to `liked`. After `notifyDataSetChanged`, RecyclerView may rebind the author's moment into a different view holder. `first` could then be detached or show another moment. That would break `first.performClick()` and the `tv_content` comparison on the detail page. The view fetched after the redraw is the one on screen. The lambdas still capture only effectively final locals, because `count` is assigned once.

For the comment, the obvious invalid input is an empty or whitespace-only text. On the detail page, before typing "好看", I set "" and then three spaces, click `tv_send` each time, and assert that the comments list still holds nothing. The adapter may not be attached yet, since the existing wait only reads it later, so a missing adapter counts as zero. The post starts with no comments, which the existing wait for exactly one comment already assumes. So zero is the right expectation. The field is then set to "好看" as before, and the existing wait for one comment and a cleared field still applies. If a blank comment did reach the server, that count would not settle at one.

I considered a different fix for the blank comment: wait a while after each blank send so that a server reply could land. There is no such wait in this file, and `await` only waits for something to become true. The immediate assertion, together with the later exact count of one, covers it without new timing machinery. I also considered clicking the heart a second time to test the "once" rule. What a second click does (unlike, or nothing) is not stated anywhere here. The redraw is the case the comment's wording actually covers.

The class comment has to say what the test now checks, so I extend it. The friends' tab lists the followed author once however often it is shown. A like counts once even after its row is redrawn. A comment of nothing or of spaces is not sent. Rows that show no author name, such as footers, are not anyone's moments.

Everything else stays as it is: the login, the pager page 5, the `list` helper, the scrolling wait, the comparison of the post text with its header row, and the likers list check. No name the rest of the program relies on changes, because all of these helpers are private to the test.

@@ -26,8 +26,10 @@
 
 /**
  * Social moments, from the community tab's moments page after a login: everyone's moments are
- * listed; following an author brings their moments into the friends' tab when it is shown again; a
- * like counts once and its liker shows in the post's likers list; a comment is listed.
+ * listed; following an author brings their moments into the friends' tab when it is shown again,
+ * once however often it is shown; a like counts once, also when its row is drawn again, and its
+ * liker shows in the post's likers list; a comment made of nothing or of spaces is not sent, and a
+ * comment is listed. Rows that show no author name, such as footers, are no one's moments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialMomentsTest extends StartFlow.LoggedOut {
@@ -60,25 +62,42 @@
         View first = row(everyone, author);
         first.findViewById(R.id.heart_button).performClick();
         await(() -> "1".contentEquals(((TextView) first.findViewById(R.id.tv_like_num)).getText()));
+        // drawn again, the liked row still counts the like once, not once more
+        everyone.getAdapter().notifyDataSetChanged();
+        await(() -> row(everyone, author) != null
+                && "1".contentEquals(((TextView) row(everyone, author).findViewById(R.id.tv_like_num)).getText()));
+        View liked = row(everyone, author);
+        assertEquals("1", ((TextView) liked.findViewById(R.id.tv_like_num)).getText().toString());
 
         // back on the friends' tab: the followed author's moments only
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         await(() -> friends.getAdapter().getItemCount() > 0 && friends.getChildCount() > 0);
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            assertEquals(author, ((TextView) friends.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        assertOnly(friends, author);
+        // shown once more, the tab lists those moments again rather than twice
+        int count = friends.getAdapter().getItemCount();
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        await(() -> friends.getAdapter().getItemCount() == count && friends.getChildCount() > 0);
+        assertOnly(friends, author);
 
         // the post's page takes a comment and lists it after the server has it
-        first.performClick();
+        liked.performClick();
         SocialDetailActivity page = (SocialDetailActivity) StartFlow.next(SocialDetailActivity.class);
         RecyclerView comments = page.findViewById(R.id.rv_comments);
+        // a comment of nothing, or of spaces only, is not sent and lists nothing
+        TextView input = page.findViewById(R.id.et_comment);
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            page.findViewById(R.id.tv_send).performClick();
+            assertEquals(0, comments.getAdapter() == null ? 0 : comments.getAdapter().getItemCount());
+        }
         ((TextView) page.findViewById(R.id.et_comment)).setText("好看");
         page.findViewById(R.id.tv_send).performClick();
         await(() -> comments.getAdapter().getItemCount() == 1
                 && ((TextView) page.findViewById(R.id.et_comment)).getText().length() == 0);
         // the page reloaded with the comment says the post's text once, as its row does
         RecyclerView header = page.findViewById(R.id.recycler_view);
-        String text = ((TextView) first.findViewById(R.id.tv_content)).getText().toString();
+        String text = ((TextView) liked.findViewById(R.id.tv_content)).getText().toString();
         await(() -> header.getChildCount() == 1);
         assertEquals(text, ((TextView) header.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
@@ -99,11 +118,32 @@
     /** The row of the list that shows the given author's moment, or null. */
     private static View row(RecyclerView list, String author) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (author.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
+            if (author.equals(name(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The author name a row shows, or null for a row without one, such as a footer. */
+    private static String name(View row) {
+        View name = row.findViewById(R.id.tv_name);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
+
+    /** Checks that every row of the list showing an author name shows the given one, and that one does. */
+    private static void assertOnly(RecyclerView list, String author) {
+        int named = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = name(list.getChildAt(i));
+            if (name != null) {
+                assertEquals(author, name);
+                named++;
+            }
+        }
+        if (named == 0) {
+            throw new AssertionError("no row of " + author);
+        }
     }
 
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
